The points-exchange order screen lets the same order be placed more than once. After tapping the exchange button nothing changes on screen while the three requests run, so a second tap starts a second full exchange. The quantity field, the plus and minus buttons and the address row also stay active, and the order-creation step reads the quantity again, so it can order a different number than the buy step checked. The screen should show that an exchange is in progress and accept no input until it finishes. If any step fails, it should become usable again.

The exchange button's click handler checks that a name and address are filled in and that addMast is at least 1. It then starts a chain of three requests: a buy request, an order-creation request and a settlement request. Each one starts from the previous one's onGMSuccess. The chain runs asynchronously, and until the last success calls finish(), the screen looks and behaves exactly as it did before the tap. Nothing stops another press, so each tap starts one more independent chain, and every chain that gets through the second step creates an order.

A second weakness sits inside the chain. The buy request takes its number from et_count.getText() when the tap happens. The order-creation request reads et_count.getText() again, later, inside the first request's success callback. If the user presses the plus button or types in the field during that gap, the two steps disagree. Take addMast 3 and a field showing "2". The buy step sends "2". If the user then presses plus before the answer arrives, the watcher accepts 3, and the order step sends "3" for a quantity that was never checked. The delivery fields work the same way: the order step copies them from resp when it runs, and onActivityResult can replace resp if the address row is tapped in the meantime.

I want one idea to cover both problems. While an exchange is running, the screen is locked and says so. I'll add a boolean field, exchanging, and a small private method, setExchanging(boolean busy). It sets the flag, disables btn_advance_order and changes its label to "兑换中...", and disables btn_jia, btn_jian, et_count and rl_address. It restores everything, including the "立即兑换" label that initData sets, when called with false. A disabled view does not fire its click listener, so the quantity and address cannot change mid-chain, and neither can the exchange button. I also return early at the top of the click handler when exchanging is true. That guard does not depend on the enabled state of the view.

One alternative would be to debounce taps by time, but the chain can take any amount of time, so a fixed window either blocks too little or too long. Another would be to disable only the exchange button and leave the other controls alone. That still lets the quantity drift between the first and second steps. For the quantity, I'll also read et_count once, into a final local exchangeNumber, just before locking, and send that value in both the buy step and the order step. With the field disabled, the re-read would probably return the same text anyway. But reading it once makes the "same quantity" promise in the second step's comment true by construction, not by timing.

The lock must be released on every path that does not leave the screen. The first step already overrides onGMFail to show "您的积分不足", and it will call setExchanging(false) after that toast. The second and third steps currently override only onGMSuccess, so their failures go to whatever GMApiHandler does by default. Since the first step overrides onGMFail with @Override and the other two handlers compile without it, that method must be concrete in the base class. So in those two handlers I can override it, call super.onGMFail(resultModel) to keep today's behaviour, and then unlock. On the final success the screen starts MainActivity and finishes itself, so no unlock is needed there. Whether transport-level errors also arrive through onGMFail, or through some other callback of GMApiHandler, still has to be checked. If they use another path, the button would stay locked after a network error, and that callback would need the same treatment.

One case needs thought: a failure in the third step. By then the second step has already created an order and returned an order_id. Unlocking lets the user try again, which runs the whole chain again and creates a new order. That is no worse than today, where any extra tap does the same. I prefer it to leaving the user on a screen that cannot be used. Retrying only the settlement for the existing order_id would be a separate change.

Nothing changes before the request starts. The "请填写完整信息" and "您不能购买这件商品了" paths return before setExchanging(true) is reached, so they never lock anything. The watcher, add and reduce keep their logic. They simply receive no input while the controls are disabled.

Here is an example with a field showing "2" and two quick taps. Today both taps send a buy request with number "2", and two orders can result. With the change, the first tap reads "2" into exchangeNumber, locks the screen and sends "2". The second tap hits a disabled button and, even if it got through, the exchanging check would return. If the user tries to raise the quantity to 3 while the buy request is pending, the plus button no longer responds, and the order step still sends "2".

A test should pin down several things. After one press with valid data, the exchange button is disabled and shows "兑换中...", and a second press sends no further buy request. The buy and order requests carry the same number even if the field's text is changed programmatically between them. A failed buy request shows "您的积分不足" and leaves the button enabled with "立即兑换". A failure in either later step also re-enables the button and the quantity controls.

@@ -90,6 +90,10 @@
     private TextView tv_mast;
     private TextView tv_count;
     private String goodsId;
+    /**
+     * 兑换请求进行中的标记，为true时立即兑换按钮、数量和地址都不可操作
+     */
+    private boolean exchanging;
 
     /**
      * Puts the goods id under the "info" key; getIntentData reads it back into goodsId, which
@@ -195,6 +199,11 @@
         btn_advance_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further presses while an exchange chain is still running, so one tap
+                // places one order.
+                if (exchanging) {
+                    return;
+                }
                 // Proceeds only when neither the name view nor the address view still shows "未添加".
                 // Both views are filled by setDefaultAdrress or by onActivityResult.
                 if(!tv_name.getText().toString().equals("未添加") &&!tv_address.getText().toString().equals("未添加")) {
@@ -204,12 +213,16 @@
                         ToastUtil.show("您不能购买这件商品了");
                     }else {
                         // First step of the chain sends the buy request with the quantity
-                        // currently in the field. A failure at this step shows the
+                        // currently in the field. The quantity is read once here and reused by
+                        // the second step, and the screen stays locked until the chain ends, so
+                        // both steps send the same number. A failure at this step shows the
                         // insufficient-points toast.
+                        final String exchangeNumber = et_count.getText().toString();
+                        setExchanging(true);
                         BuyCleanerBuyReq buyCleanerBuyReq = new BuyCleanerBuyReq();
                         buyCleanerBuyReq.goods_id = goodsId;
                         buyCleanerBuyReq.user_id = UserInfo.userName;
-                        buyCleanerBuyReq.number = et_count.getText().toString();
+                        buyCleanerBuyReq.number = exchangeNumber;
                         buyCleanerBuyReq.httpData(mContext, new GMApiHandler<BuyCleanerBuyResp>() {
                             @Override
                             public void onGMSuccess(BuyCleanerBuyResp data) {
@@ -219,7 +232,7 @@
                                 CreditsExchangeOneBuyReq creditsExchangeOneBuyReq = new CreditsExchangeOneBuyReq();
                                 creditsExchangeOneBuyReq.user_id = UserInfo.userName;
                                 creditsExchangeOneBuyReq.goods_id = goodsId;
-                                creditsExchangeOneBuyReq.number = et_count.getText().toString();
+                                creditsExchangeOneBuyReq.number = exchangeNumber;
                                 creditsExchangeOneBuyReq.address = resp.address;
                                 creditsExchangeOneBuyReq.province = resp.province;
                                 creditsExchangeOneBuyReq.district = resp.district;
@@ -247,7 +260,19 @@
                                                 startActivity(intent);
                                                 finish();
                                             }
+
+                                            @Override
+                                            public void onGMFail(ResultModel resultModel) {
+                                                super.onGMFail(resultModel);
+                                                setExchanging(false);
+                                            }
                                         });
+                                    }
+
+                                    @Override
+                                    public void onGMFail(ResultModel resultModel) {
+                                        super.onGMFail(resultModel);
+                                        setExchanging(false);
                                     }
                                 });
                             }
@@ -255,6 +280,7 @@
                             @Override
                             public void onGMFail(ResultModel resultModel) {
                                 GMToastUtil.showToast("您的积分不足");
+                                setExchanging(false);
                             }
                         });
                     }
@@ -365,6 +391,21 @@
     };
 
     /**
+     * Locks or unlocks the screen around the exchange chain. While locked the exchange button shows
+     * "兑换中..." and is disabled, and the quantity controls and the address row do not respond, so
+     * neither the quantity nor resp can change between the steps.
+     */
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        btn_advance_order.setEnabled(!busy);
+        btn_advance_order.setText(busy ? "兑换中..." : "立即兑换");
+        btn_jia.setEnabled(!busy);
+        btn_jian.setEnabled(!busy);
+        et_count.setEnabled(!busy);
+        rl_address.setEnabled(!busy);
+    }
+
+    /**
      * Adds one unless the quantity has already reached addMast, in which case only the limit toast
      * is shown. The watcher then updates the total.
      */
